Several splash tests claim more than they check. The dismissal test says event "9" is expected only after the window regains focus, but never checks that nothing arrives before then, or that a later focus change does not report a second dismissal. The clamping test checks only values far outside 2000..5000, and never that an in-range delay is stored unchanged. No test checks that a fetch which has already ended stays ended: a timeout after a 404, 601 or 600 failure would go unnoticed. The tests should pin all of this down, so these regressions fail loudly.

The dismissal test sends "onClose" to the page and then calls `onWindowFocusChanged(true)` straight away, asserting `["3", "9"]`. Its comment says "9" is expected only once the window has focus again. Nothing enforces that. If the SDK reported "9" directly from "onClose", the list would still be `["3", "9"]` at the assertion, and the test would pass. The ordering the comment promises is not tested. The test also does not cover a repeated focus change. A splash that reports its dismissal on every focus gain would send a second "9" each time the user switches apps. The present lines never look.

To fix the dismissal case, I let the main looper run with `idleFor(0)` right after "onClose" and assert that the list is still `["3"]`. That covers both ways "9" could slip out early: from the page callback itself, or from a task it posts. Then comes the existing focus call and assertion. After it, I toggle focus to false and back to true, idle again, and assert the list is still `["3", "9"]`.

I thought about idling instead of toggling focus, but a second dismissal would come from a focus gain, not from time passing. The toggle is the case that matters. The `idleFor(0)` after "onClose" is safe. The current test calls the focus method without idling and expects "9", so whatever the focus step depends on is probably already in place synchronously. Running posted work earlier should not remove it.

The clamping test sets 1000 and expects 2000 in `spl_ltime`, then sets 9000 and expects 5000. Those values sit far from the bounds. A clamp that compared against the wrong constant, or one off by a millisecond, would still map them correctly. I add 1999, expecting 2000, and 5001, expecting 5000. These sit one step outside each bound, so an off-by-one clamp has to show itself there. The in-range case, 3000, is used only to drive the timeout. Its stored value is never read. I assert that `spl_ltime` holds 3000 after `setFetchDelay(3000)`. That also ties the timeout timing checked below to the value the test set. I update the comment above it to say the value is stored unchanged.

The timeout check itself stops at `idleFor(200)` with `["1:404"]`. A timeout that re-arms itself, or a second timer left running, would go unseen. I idle a further 5000 ms, which is as long as the largest delay the clamp allows, and assert the list is still `["1:404"]`. For example, under a faulty SDK that rescheduled the timeout, the list would become `["1:404", "1:404"]` within that window. The new assertion fails on that, while the old lines would pass.

The network and visibility test has the same gap. With network type -1, the fetch reports `1:601` and the test moves on after `idleFor(0)`. The fetch was started, though, and if the immediate failure did not cancel its timeout, a `1:404` would follow later. That would contradict the failure already delivered. The present test never idles long enough to notice.

For this case I keep the splash in a local variable instead of calling `splash("s3").fetchAndShowIn` inline. I give it the shortest allowed delay, 2000, so a stray timeout would fall inside a short wait. I then idle 2100 ms and assert the list is still `["1:601"]`. The 100 ms margin matches what the timeout test already relies on: nothing at 2900 ms and the report by 3100 ms for a 3000 ms delay.

The invisible-container case gets the same treatment. I set delay 2000 on "s4" before fetching, keep the existing checks for `["1:601", "1:600"]` and `GONE`, then idle 2100 ms. I assert that the list has not changed and that the splash is still `GONE`. A timeout firing after the 600 failure would append `1:404`, and a late show step might flip the visibility back. Both would now fail.

I was careful not to loosen anything. Every existing assertion stays in place, and the new ones are added next to them. The shared `events` list keeps accumulating across "s3" and "s4", as it does today, so the expected lists keep their prefix. The only thing that could change outcomes is the explicit `setFetchDelay(2000)` on "s3" and "s4". The delay is stored in a setting, and the clamp test shows 2000 is a legal value. The 601 and 600 failures do not depend on the delay. Their existing assertions run after `idleFor(0)`, well before any 2000 ms timeout, so they see the same lists as before. Timing in these tests comes from `idleFor` on the main looper, so the longer waits cost no real time.

@@ -78,8 +78,17 @@
         assertSame(container, splash.getParent());
         assertEquals(View.VISIBLE, splash.getVisibility());
         sendPage(webViewOf(splash), "onClose");
+        // Until the window gets focus back, "onClose" reports nothing, even once the main looper
+        // has run.
+        idleFor(0);
+        assertEquals(Arrays.asList("3"), events);
         // The window gets focus back after "onClose", and only then is event "9" expected.
         splash.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("3", "9"), events);
+        // The dismissal is reported once: losing and regaining the focus adds no second "9".
+        splash.onWindowFocusChanged(false);
+        splash.onWindowFocusChanged(true);
+        idleFor(0);
         assertEquals(Arrays.asList("3", "9"), events);
     }
 
@@ -92,9 +101,15 @@
         assertEquals(2000, SdkManager.getInstance().getSettingManager().getInteger("spl_ltime", 0));
         splash.setFetchDelay(9000);
         assertEquals(5000, SdkManager.getInstance().getSettingManager().getInteger("spl_ltime", 0));
-        // 3000 is within range; since the page never sends "onLoad", the fetch can only end by
-        // timing out.
+        // One step outside either bound, the nearest bound is stored.
+        splash.setFetchDelay(1999);
+        assertEquals(2000, SdkManager.getInstance().getSettingManager().getInteger("spl_ltime", 0));
+        splash.setFetchDelay(5001);
+        assertEquals(5000, SdkManager.getInstance().getSettingManager().getInteger("spl_ltime", 0));
+        // 3000 is within range and stored unchanged; since the page never sends "onLoad", the
+        // fetch can only end by timing out.
         splash.setFetchDelay(3000);
+        assertEquals(3000, SdkManager.getInstance().getSettingManager().getInteger("spl_ltime", 0));
         splash.fetchAndShowIn(container);
         // Nothing has happened at 2900 ms; by 3100 ms the timeout has reported type 1 with code
         // 404.
@@ -102,14 +117,23 @@
         assertEquals(Arrays.asList(), events);
         idleFor(200);
         assertEquals(Arrays.asList("1:404"), events);
+        // The timeout ends the fetch: it is reported once, even well past the largest delay.
+        idleFor(5000);
+        assertEquals(Arrays.asList("1:404"), events);
     }
 
     @Test
     public void aSplashNeedsAnAllowedNetworkAndAVisibleContainer() throws Exception {
         // With network type -1 the fetch fails with code 601, and no page callback is needed.
         SdkTestSupport.setNetwork(activity, -1);
-        splash("s3").fetchAndShowIn(container);
+        ISplashAdView refused = splash("s3");
+        // The shortest delay, so that a stray timeout would show up within the checks below.
+        refused.setFetchDelay(2000);
+        refused.fetchAndShowIn(container);
         idleFor(0);
+        assertEquals(Arrays.asList("1:601"), events);
+        // The failure ends the fetch: once its delay has passed, no "1:404" follows.
+        idleFor(2100);
         assertEquals(Arrays.asList("1:601"), events);
 
         SdkTestSupport.setNetwork(activity, android.net.ConnectivityManager.TYPE_WIFI);
@@ -117,10 +141,15 @@
         // fails with 600 and hides itself (GONE).
         container.setVisibility(View.INVISIBLE);
         ISplashAdView splash = splash("s4");
+        splash.setFetchDelay(2000);
         splash.fetchAndShowIn(container);
         sendPage(webViewOf(splash), "onLoad");
         idleFor(0);
         assertEquals(Arrays.asList("1:601", "1:600"), events);
         assertEquals(View.GONE, splash.getVisibility());
+        // The 600 failure also ends the fetch: no later timeout, and the splash stays hidden.
+        idleFor(2100);
+        assertEquals(Arrays.asList("1:601", "1:600"), events);
+        assertEquals(View.GONE, splash.getVisibility());
     }
 }
